The permission card disables the "进入权限设置" button exactly when the permission is missing, so a user who still needs the settings cannot open them from there. Meanwhile it keeps offering "授予" after the permission is granted. Settings should be reachable in both states, and granting offered only while it is needed.

The settings button takes `enabled = granted`, so it works only once the permission is already there. That is backwards for a card whose purpose is to get the user to a granted state: someone who lacks the permission is the one most likely to need "进入权限设置". The "授予" button has the opposite fault. It does not look at `granted` at all, so the card goes on asking for something the user has already given.

With `granted = false`, the present code shows all three buttons but the settings one ignores clicks, leaving `grantAction` as the only way forward on the card. With `granted = true`, all three are active, including a "授予" button with nothing left to grant. After the change, `false` gives three working buttons, and `true` gives only "进入权限设置" and "关闭", both working.

Flipping the settings condition to `enabled = !granted` would be the smallest fix, but it would take the button away from a user who wants to review or revoke the permission later, which works today. I therefore drop the condition and leave the button at its default enabled state. For the grant button I considered `enabled = !granted`, but a greyed-out "授予" next to a status row that already reports the flag tells the user nothing more. Wrapping its `Row` in `if (!granted)` is clearer. The enclosing column spaces its children with `spacedBy`, so an absent row leaves no gap. If the flag ever covers only part of what the probe needs, the settings button still offers a way to the rest.

The constructor keeps its parameters and their order, so the settings screen, which passes the flag and three handlers positionally, needs no change. The header comment promises three buttons, which is no longer always true, so it has to be corrected too. A Compose test should pin down both states: with `false`, "进入权限设置" is enabled and a click reaches `openSettingsAction`, and "授予" reaches `grantAction`; with `true`, "授予" does not exist while "进入权限设置" still forwards its click.

@@ -1,6 +1,7 @@
 /*
  * Fills a permission card with a title, a status row for the granted flag, an explanation and
- * three buttons. The card holds no state of its own: the granted flag and the three click handlers
+ * up to three buttons: the grant button is there only while the flag is false. The card holds no
+ * state of its own: the granted flag and the three click handlers
  * all come from the caller. A change in permission therefore needs a new instance built with the
  * new flag. Each button only forwards its click to the matching handler.
  */
@@ -44,19 +45,19 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = bodyColor
             )
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // With weight 1 as the row's only child, this grant button takes the whole width
-                // of the row.
-                FilledTonalButton(
-                    modifier = Modifier.weight(1f),
-                    onClick = grantAction
-                ) { Text("授予") }
+            if (!granted) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // With weight 1 as the row's only child, this grant button takes the whole width
+                    // of the row.
+                    FilledTonalButton(
+                        modifier = Modifier.weight(1f),
+                        onClick = grantAction
+                    ) { Text("授予") }
+                }
             }
-            // This button is enabled only while granted is true, whereas the close button below
-            // stays enabled in both states.
+            // Enabled in both states: the settings serve to grant the permission and to revoke it.
             Button(
                 modifier = Modifier.fillMaxWidth(),
-                enabled = granted,
                 onClick = openSettingsAction
             ) { Text("进入权限设置") }
             FilledTonalButton(
